The probe comparison checks for a time window only ask whether enough samples match. A rule such as "CPU above 80 during the last five minutes" therefore fires on two high readings even when most readings in that window were low, and the right minimum count depends on how often the host is polled. Rule authors should also be able to demand that the matching samples make up at least a given percentage of the host's samples in the window, for all six comparisons. Existing calls must keep giving the same answers.

The six comparison checks all end in areProbeValuesOperatorDuringPeriod, which raises a counter for each sample that satisfies the sign and then decides on that counter alone. The condition is counter >= minEventsToCheck && counter > 1. Its own comment says that only enough matches are needed, not all samples. So the method answers "did this happen a few times", while names ending in DuringPeriod invite rule authors to read it as "was this the case over the period".

The gap shows with plain numbers. Take the ">" sign, attributeValue 80, minEventsToCheck 2 and window samples 90, 70, 85, 60, 50. Two samples pass, the counter is 2, and the answer is true although three of the five readings are below the limit. Nothing in the present condition can tell this host from one that reads 90 and 85 and nothing else.

Raising minEventsToCheck is the only lever a rule has today, and it is a poor one. The number that means "most of the window" depends on how many samples fall into it, which follows from the polling rate and from any readings that went missing. A rule tuned for one rate becomes too loose or too strict at another. A share of the samples does not have that problem, so a percentage is the natural second condition.

To compute a share I need a base, and the method keeps none: it only knows how many samples matched. I add an int named total and raise it once for each sample that has passed the timestamp test, just after its attribute is read and before the sign is looked at. Every sample that can raise counter has then raised total first, so counter can never exceed total.

The comparison itself is done in whole numbers: counter * 100L >= (long)minPercentage * total. Dividing first would bring in either truncation or floating point, and then limits such as 67 percent would depend on rounding. With multiplication, 2 of 3 samples give 200, which reaches 66 percent because 198 is lower, and misses 67 percent because 201 is higher. Both products are long, so a large list or an odd argument cannot overflow them.

Going back to the first example with a minimum of 80 percent, the left side is 200 and the right side is 400, so the answer becomes false. With samples 90, 85, 95, 70, 88 four of five pass, both sides are 400, and the answer is true, since the bound is inclusive. Under the present condition both lists give true, and that is exactly the distinction a rule needs and cannot express.

I keep the old conditions in force beside the new one instead of replacing them. A percentage alone would let a single sample in a nearly empty window count as 100 percent, which is worse than what exists now. With counter > 1 and minEventsToCheck still checked, a rule can say "at least three matches, and at least 80 percent". It also means the new test is never reached with total at zero, though the multiplication would be harmless there anyway.

Existing behaviour has to stay put, so the private method with its present parameter list remains and simply passes 0 as the percentage. With 0 the right side of the comparison is 0 and the left side is never negative, so the extra condition always holds and the outcome is decided by the two older ones. The six present wrappers need no change in their code, and rules that already call them should get the same results.

For rule authors I add a second form of each of the six comparisons, with the same name and one more trailing int, minPercentage. Keeping the name makes the family easy to find, and the different number of arguments leaves no ambiguity for the compiler. Rules outside Java code probably resolve these static methods by argument count too, but that is worth checking in the rule engine. The one trap is that minEventsToCheck and minPercentage are adjacent ints, so the documentation spells out both.

I considered a stricter "every sample must match" variant, but that is just the case of 100 percent, and one noisy reading would defeat it for most practical rules. I also considered reinterpreting minEventsToCheck as the number of samples examined instead of matched. That would silently change the meaning of a parameter rules already pass, so the percentage is the safer addition.

Out-of-range percentages need a defined meaning. A negative value behaves like 0, because the right side is then at most zero. A value above 100 can never be reached, because counter does not exceed total and at least two matches are needed to get that far, so the answer is false. I state the latter in the parameter documentation and do not throw, since these helpers answer false on trouble and the header promises as much.

Samples that do not match for unusual reasons stay in the base. A NaN reading fails ">" and still raises total, so it lowers the share, which seems right for a rule asking how much of the window is known to be over the limit. A missing attribute is different: value is null, the comparison raises a NullPointerException, and the catch block leads to false just as it does now. Raising total before that point does not alter the result.

Some comments need care. The header describes the counting methods as merely counting samples that pass, so it gains a sentence about the percentage forms. The comment on the first wrapper says that the wrappers below differ only in the operator passed on, which stops being true once forms with an extra condition follow them. I narrow it to the five wrappers that come next and point to the other forms at the end of the class.

Tests should pin the boundary and the compatibility. The five-sample lists above should give false and true at 80 percent, and the first list should still give true through the shorter form and through the longer one with 0. Two of three matches should pass at 66 and fail at 67. Samples from another hostname or from before the window, added to a passing list, should not lower the share, and a single matching sample should still give false at 100 percent. One case per operator is enough to catch a wrong sign in the new methods.

@@ -3,8 +3,10 @@
  * walks the given list and keeps AbstractProbe objects whose hostname equals ap's and whose
  * timestamp is no earlier than now minus timeperiod. It reads the named attribute as a Number. One
  * method tests whether the average lies in a percentage band around a target; the others count
- * samples that pass a comparison, each public wrapper fixing the operator. All return false on too
- * few samples or on any exception.
+ * samples that pass a comparison, each public wrapper fixing the operator. Every comparison also
+ * comes in a form that takes a minimum percentage: the passing samples must then make up that
+ * share of the host's samples in the window as well. All return false on too few samples or on any
+ * exception.
  */
 package org.objectweb.jasmine.rules.utils;
 
@@ -87,9 +89,20 @@
      * give counter 2, so true. An unknown sign never counts and yields false.
      */
     private static boolean areProbeValuesOperatorDuringPeriod(List objects, AbstractProbe ap, String attributeName, float attributeValue, long timeperiod, int minEventsToCheck, String sign) {
+        return areProbeValuesOperatorDuringPeriod(objects, ap, attributeName, attributeValue, timeperiod, minEventsToCheck, 0, sign);
+    }
+
+    /**
+     * Counts like the method above, and also requires the matching samples to be at least
+     * minPercentage percent of all samples of the host in the window. Example: ">" with 80, samples
+     * 90, 70, 85, 60, 50 and minEventsToCheck 2 give 2 matches of 5, so true for a minPercentage
+     * of 40 and false for 41. A minPercentage of 0 leaves only the count to decide.
+     */
+    private static boolean areProbeValuesOperatorDuringPeriod(List objects, AbstractProbe ap, String attributeName, float attributeValue, long timeperiod, int minEventsToCheck, int minPercentage, String sign) {
          try {
              Iterator it = objects.iterator();
              int counter = 0;
+             int total = 0;
              Number value;
              AbstractProbe object;
              Date d = new Date();
@@ -100,6 +113,9 @@
                      if (object.getTimestamp() >= startTime) {
 
                          value = (Number)object.getAttribute(attributeName);
+                         // Every sample that gets here counts, matching or not: total is the base
+                         // of the percentage.
+                         total++;
                          // Samples are compared as floatValue, so long or double values lose
                          // precision first, and "==" and "!=" test exact float equality.
                          if (sign.equals(">")) {
@@ -133,8 +149,10 @@
              }
 
              // Same threshold as the averaging check: at least two matching samples and at least
-             // minEventsToCheck.
-             if (counter >= minEventsToCheck && counter > 1) {
+             // minEventsToCheck. The share is compared in whole numbers, without rounding: 2 matches
+             // of 3 samples reach 66 percent but not 67.
+             if (counter >= minEventsToCheck && counter > 1
+                     && counter * 100L >= (long)minPercentage * total) {
                  return true;
              }
          } catch (Throwable e) {
@@ -144,7 +162,9 @@
     }
 
     /**
-     * This and the wrappers below differ only in the operator passed on: ==, !=, >, <, >= and <=.
+     * This and the five wrappers that follow differ only in the operator passed on: ==, !=, >, <,
+     * >= and <=. They look at the number of matching samples alone; the forms with minPercentage at
+     * the end of the class also look at their share of the window.
      */
     public static boolean areProbeValuesEqualsDuringPeriod(List objects, AbstractProbe ap, String attributeName, float attributeValue, long timeperiod, int minEventsToCheck) {
     	return areProbeValuesOperatorDuringPeriod(objects, ap, attributeName, attributeValue, timeperiod, minEventsToCheck,"==");
@@ -173,4 +193,64 @@
     	return areProbeValuesOperatorDuringPeriod(objects, ap, attributeName, attributeValue, timeperiod, minEventsToCheck,"<=");
     }
 
+    /**
+     * Same test as the form without minPercentage, with one more condition: the samples equal to
+     * attributeValue must also make up at least minPercentage percent of the host's samples in the
+     * window. This and the five methods below differ only in the operator passed on.
+     *
+     * @param objects probe facts to walk, of any host and age
+     * @param ap probe whose hostname selects the samples
+     * @param attributeName attribute read from each sample as a Number
+     * @param attributeValue value each sample is compared with
+     * @param timeperiod length of the window in milliseconds, reaching back from now
+     * @param minEventsToCheck least number of matching samples; two are needed in any case
+     * @param minPercentage least share of matching samples, from 0 (share not looked at) to 100
+     *        (every sample must match); above 100 the result is always false
+     * @return true when both the number and the share of matching samples are reached
+     */
+    public static boolean areProbeValuesEqualsDuringPeriod(List objects, AbstractProbe ap, String attributeName, float attributeValue, long timeperiod, int minEventsToCheck, int minPercentage) {
+    	return areProbeValuesOperatorDuringPeriod(objects, ap, attributeName, attributeValue, timeperiod, minEventsToCheck, minPercentage, "==");
+    }
+
+    /**
+     * Requires at least minPercentage percent of the host's samples in the window to differ from
+     * attributeValue, and at least minEventsToCheck of them.
+     */
+    public static boolean areProbeValuesDifferentDuringPeriod(List objects, AbstractProbe ap, String attributeName, float attributeValue, long timeperiod, int minEventsToCheck, int minPercentage) {
+    	return areProbeValuesOperatorDuringPeriod(objects, ap, attributeName, attributeValue, timeperiod, minEventsToCheck, minPercentage, "!=");
+    }
+
+    /**
+     * Requires at least minPercentage percent of the host's samples in the window to be above
+     * attributeValue, and at least minEventsToCheck of them. Example: attributeValue 80,
+     * minPercentage 80 and samples 90, 85, 95, 70, 88 give 4 matches of 5, so true.
+     */
+    public static boolean areProbeValuesSuperiorDuringPeriod(List objects, AbstractProbe ap, String attributeName, float attributeValue, long timeperiod, int minEventsToCheck, int minPercentage) {
+    	return areProbeValuesOperatorDuringPeriod(objects, ap, attributeName, attributeValue, timeperiod, minEventsToCheck, minPercentage, ">");
+    }
+
+    /**
+     * Requires at least minPercentage percent of the host's samples in the window to be below
+     * attributeValue, and at least minEventsToCheck of them.
+     */
+    public static boolean areProbeValuesInferiorDuringPeriod(List objects, AbstractProbe ap, String attributeName, float attributeValue, long timeperiod, int minEventsToCheck, int minPercentage) {
+    	return areProbeValuesOperatorDuringPeriod(objects, ap, attributeName, attributeValue, timeperiod, minEventsToCheck, minPercentage, "<");
+    }
+
+    /**
+     * Requires at least minPercentage percent of the host's samples in the window to be at or above
+     * attributeValue, and at least minEventsToCheck of them.
+     */
+    public static boolean areProbeValuesSuperiorOrEqualsDuringPeriod(List objects, AbstractProbe ap, String attributeName, float attributeValue, long timeperiod, int minEventsToCheck, int minPercentage) {
+    	return areProbeValuesOperatorDuringPeriod(objects, ap, attributeName, attributeValue, timeperiod, minEventsToCheck, minPercentage, ">=");
+    }
+
+    /**
+     * Requires at least minPercentage percent of the host's samples in the window to be at or below
+     * attributeValue, and at least minEventsToCheck of them.
+     */
+    public static boolean areProbeValuesInferiorOrEqualsDuringPeriod(List objects, AbstractProbe ap, String attributeName, float attributeValue, long timeperiod, int minEventsToCheck, int minPercentage) {
+    	return areProbeValuesOperatorDuringPeriod(objects, ap, attributeName, attributeValue, timeperiod, minEventsToCheck, minPercentage, "<=");
+    }
+
 }
